PushEvent carries a device id, a share id, a batch control id and a flag, but it cannot say whether it concerns a given receiver. Each screen compares the raw getters itself, in either order, and a comparison that starts from the event's id fails with a NullPointerException when that id was never attached. We want a receiver to be able to ask the event directly whether it is meant for its device, share or batch control, whether the flag lets it act, and whether any id is attached at all. Existing constructors, codes, setters and getters must keep behaving as they do.

The event is a plain carrier. Its id setters store a string and return this, its getters hand the string back, and isHasFont returns the flag. Nothing in it answers the question every receiver has on arrival, namely whether this event is about the receiver at all. That decision is left to each subscriber, which has to rebuild it from raw values.

The subscribers do rebuild it, and not uniformly. AppletActivity evaluates event.getShareId().equals(shareEntity.shareId), GroupControlActivity does the same with getBatchControlId, while BottomLightTool and BottomTemHumSensorTool start from their own entity and pass event.getDeviceId() as the argument. The first order depends on the event having the id, the second on the entity having it. GroupModeActivity adds a further rule, returning early when isHasFont() is true and its own isFont() is false.

The cause of the fragility is that the ids are optional by design. A getter returns null whenever the matching setter was never called, which is normal: MessageManager posts new PushEvent(false, 6), and nothing in that expression attaches an id. The event is the one place that knows which ids it was given, so it is the right place to decide what a missing one means. I want that meaning fixed once: an event without a share id is not for any particular share.

I therefore add one question per id: isForDevice, isForShare and isForBatchControl. Each takes the receiver's id and returns a boolean, and all three go through one small private comparison that requires the event's own id to be present and equal to the argument. Two missing ids do not count as a match. A plain null-safe equality would call them equal, and a receiver whose entity has no id yet would then react to every event that names nothing.

Take an event built with new PushEvent(false, 6) and a receiver holding share id "s1". With the getter, event.getShareId() is null and calling equals on it throws a NullPointerException. With the new question, isForShare("s1") finds no id on the event and returns false. If the same event has had setShareId("s1") called on it, both the getter comparison and isForShare("s1") give true, and for "s2" both give false. The answers differ only where the old expression could not give one.

The flag gets its own question, isForFont, which takes the receiver's isFont() state. It is true when the flag is unset, whatever the receiver passes, and otherwise equals what the receiver passes. That is the exact negation of the early-return condition in GroupModeActivity: with the flag true and a state of false, the current condition returns early and isForFont(false) is false; with the flag false and the same state, the condition lets the screen go on and isForFont(false) is true. The two forms agree on all four combinations.

I considered folding the flag into the id questions, so that a single call would settle everything. I decided against it because the callers do not combine the two in the same way. BottomLightTool requires its own isFont() next to the id match without asking about the flag in that condition, whereas BottomTemHumSensorTool checks only the id there. A combined method would have to choose one of these policies and would quietly alter the others once they adopted it. Separate questions can be joined with a plain && where both are wanted.

Another option the code suggests is to make the getters return an empty string in place of null, which would stop the exception without any new methods. That would change what existing callers receive, and any check for a missing id, in a screen or further down where the id is passed on, would probably stop working. The getters therefore stay as they are, and the new questions sit beside them.

One more distinction is needed. When all three id questions answer false, a receiver cannot tell an event about somebody else from an event that names nobody. hasTarget settles that: it is true as soon as one of the three ids is attached. For new PushEvent(false, 6) it is false, and after setDeviceId("d1") it is true while isForDevice("d2") remains false. The notify message is deliberately not counted, since it is text to show and does not identify anything.

Nothing that compiles today has to change. The new methods are additions, the ids and the flag are only read by them, and the comparison keeps no state, so a later setter call on the same event is reflected in the next answer. The header comment and the one on the flag should mention the questions, because that is where someone writing a subscriber will look first. Moving the screens over is separate work, and each one still has to be checked for how it treats events that name no id.

A test should pin down, for each id, a match, a mismatch, an id missing on the event, a null argument, and both missing, with only the first giving true. It should cover the four combinations of flag and receiver state for isForFont, and check that hasTarget turns true for each id on its own but not for a message alone. It is also worth asserting that an event carrying only device id "x" answers false to isForShare("x") and isForBatchControl("x"), since a mixed-up field is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Push notification event: it carries an int code from the constants below and an optional flag
  * set by the two-argument constructor. String ids or a message are attached through chained
- * setters that return this.
+ * setters that return this. A receiver asks isForDevice, isForShare or isForBatchControl whether
+ * the event names its own id, isForFont whether the flag lets it act, and hasTarget whether any
+ * id is attached at all.
  */
 package com.norvitra.ottobus.event;
 
@@ -37,7 +39,8 @@
     private int mType;
     /**
      * False unless the two-argument constructor sets it; the one-argument constructor leaves the
-     * default.
+     * default. An event that has it set is only for a receiver whose own isFont() is true, which
+     * isForFont checks.
      */
     private boolean hasFont=false;
 
@@ -57,6 +60,15 @@
         return hasFont;
     }
 
+    /**
+     * Tells whether the flag lets a receiver act on this event, given the receiver's own isFont()
+     * state. Without the flag every receiver may act; with it only one that passes true. The ids
+     * are not looked at here.
+     */
+    public boolean isForFont(boolean isFont) {
+        return !hasFont || isFont;
+    }
+
     public PushEvent setDeviceId(String type_value) {
         this.deviceId = type_value;
         return this;
@@ -64,6 +76,14 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * True only if this event carries a device id and it equals the given one. An event without a
+     * device id is for no particular device, so the answer is then false, even for null.
+     */
+    public boolean isForDevice(String deviceId) {
+        return isSameId(this.deviceId, deviceId);
     }
 
     public PushEvent setShareId(String type_value) {
@@ -74,6 +94,15 @@
     public String getShareId() {
         return shareId;
     }
+
+    /**
+     * True only if this event carries a share id and it equals the given one; a missing id
+     * matches nothing, as in isForDevice.
+     */
+    public boolean isForShare(String shareId) {
+        return isSameId(this.shareId, shareId);
+    }
+
     /**
      * Stores the received text as is; getNotifyMessage returns null if this was never called.
      */
@@ -99,4 +128,28 @@
         return batchControlId;
     }
 
+    /**
+     * True only if this event carries a batch control id and it equals the given one; a missing
+     * id matches nothing, as in isForDevice.
+     */
+    public boolean isForBatchControl(String batchControlId) {
+        return isSameId(this.batchControlId, batchControlId);
+    }
+
+    /**
+     * True if a device, share or batch control id is attached. This separates an event about
+     * some other receiver from one that names nobody, as the id checks above answer false to
+     * both. The notify message does not count as a target.
+     */
+    public boolean hasTarget() {
+        return deviceId != null || shareId != null || batchControlId != null;
+    }
+
+    /**
+     * Compares an id of this event with one of a receiver. Two missing ids are not a match.
+     */
+    private static boolean isSameId(String eventId, String receiverId) {
+        return eventId != null && eventId.equals(receiverId);
+    }
+
 }
